The TV-show filter sends three kinds of refresh: when the sort changes, on completion, and on finish. Only the finish path copies the chosen year, genre and title into the outgoing filter. The other two send whatever was applied earlier. So if someone picks a year or genre and then changes the sort, or the dialog completes instead of finishing, the show list refreshes without that pick, even though the dialog shows it as chosen. Every refresh should carry the current year, genre and title, and the "all" and empty-title rules should work the same way every time.

The controller holds two kinds of state. The fields `year`, `genre` and the inherited `title` are what the user has picked in the dialog. The `arguments` bundle is what actually goes out under "refresh.selvevel.tvshow.fliter.data". `onValueSelected` only ever writes the fields. The step that moves the fields into the bundle sits entirely inside `onFinish`: "all" becomes a null year or genre, a null year or genre leaves the previous argument alone, and a null or empty title becomes a null label. `onSizeChanged` writes sort and order and sends through `applyFilter`. `onComplete` sends the bundle directly, and its own comment says it does so without first copying year, genre or title.

That split causes the problem. Say the filter was just reset by `onHide`, so the bundle holds null year, genre and label. The user then picks "2015" as the year and the dialog completes. Today `onComplete` sends a bundle whose "year" is still null, so the list refreshes unfiltered while the dialog shows 2015. The sort path behaves the same way. With genre "Drama" picked and `onSizeChanged(2, 1)` called, the message carries sort 2 and order 1 but genre null. The pick only reaches the list if `onFinish` runs later. The sort comment promises the change takes effect at once, so the user gets a list sorted as asked but filtered by stale values.

I want one rule: whatever is sent reflects the current picks. The cleanest place to enforce it is the one path every message should go through. `applyFilter` already exists as the private sender for the sort and finish paths. If it first copies the picks into the bundle, both of those are covered without any further change on their side. `onComplete` only needs to use `applyFilter` instead of calling `sendMessage` itself.

The copying logic moves out of `onFinish` into a private `writeSelection`, with no change in meaning. A null year or genre still leaves the existing argument untouched. The localized "all" string, read from `R.string.all` as today, still turns into null. Any other value is still stored unchanged, with no trimming and no special case for an empty year, because genre and year strings come from the loader and I do not want to change what the receiving side gets for them. A small static helper, `pickOrNull`, makes the "all or value" choice so year and genre share one line of logic. For the title I use `TextUtils.isEmpty`, which already treats null as empty on Android, so the old separate null check adds nothing. The outcome for a null title is identical.

After that, `onFinish` shrinks to putting `selectedIndex` under "sort" and calling `applyFilter`, which now does the copying. The order of work is a bit different: the sort is put before the picks are copied, where before it came after. The two touch different keys, so the bundle that goes out is the same.

`onHide` can use the same helper. It sets year and genre to the "all" string and title to "", then writes null label, year and genre by hand. Running those fields through `writeSelection` gives exactly those nulls: "all" becomes null for both, and the empty title becomes a null label. The separate puts go away, and the reset and the sends can no longer drift apart if someone later changes what "no filter" means. The sort and order resets to 0 stay as they are, and `onHide` still sends nothing. I am not changing that. The method may well run on a plain dismissal, and sending a refresh there would be a different decision from the one this task is about.

I considered a narrower fix that only patches `onComplete` by copying the body of `onFinish` into it. That repeats the "all" rule in a third place, and the sort path would still send stale picks. I also considered leaving `onSizeChanged` alone, on the view that a sort change should not commit a pending year. But the dialog shows the pick as chosen, and the sort comment promises an immediate effect. A list that honours the new sort but not the visible year is harder to explain than one that honours both. So the sort path now carries the picks as well, and its comment says so.

Comments need attention because several state the old split. The header says `onFinish` turns the picks into arguments, and now every send does. The field comment on `year` and `genre` says `onFinish` turns "all" into null, which becomes "each send". The `onComplete` comment states the exact behaviour being removed, so it has to be replaced. The sort comment gains a clause saying the current picks go out with it. The `onHide` comment stays correct: it still resets fields and bundle and sends nothing.

Some edge cases are worth spelling out. Before `onHide` has ever run, `year` and `genre` are probably still null, since nothing in the class sets them earlier. `writeSelection` then leaves those arguments untouched, the same as `onFinish` does today, so a first sort change before any reset adds no year or genre key. A title that is only whitespace is still sent as the label, as before. Trimming it would be a separate change. `onValueSelected` with a dialog type other than 0 or 1 still stores nothing, so it cannot leak into the bundle.

Callers will notice two changes. `onComplete` now sends the current year, genre and label rather than the previously applied ones. `onSizeChanged` sends the same. The message name, the keys "year", "genre", "label", "sort" and "order", and the null-for-"all" convention all stay the same, so whatever listens for the refresh keeps reading the same format. Construction from the TV-show dialog is untouched because the constructor does not change.

A test should drive the controller through a reset with `onHide`, then a year pick via `onValueSelected` with `dialogType` 0, then `onComplete`, and check that the sent bundle carries that year. A second case picks a genre and calls `onSizeChanged(2, 1)`, expecting sort 2, order 1 and that genre together in one message. A third picks the "all" string after a real year and checks that the next send clears "year" to null. A fourth leaves `year` null and confirms that an existing "year" argument survives a send. Finally, `onHide` followed by `onFinish` should still produce null year, genre and label with order at 0 and sort at `selectedIndex`.

The net effect is one method deciding how picks become arguments, and one sender that always applies it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen year, genre and title in the arguments bundle and sends that bundle as a
- * message when the sort changes, on completion, or on finish. In the dialog flow,
- * onDialogTypeSelected loads years (0) or genres (1) into listCallback, onValueSelected stores the
- * pick according to dialogType, and onFinish turns the picks into arguments.
+ * message when the sort changes, on completion, or on finish. Every send first copies the current
+ * year, genre and title into the bundle. In the dialog flow, onDialogTypeSelected loads years (0)
+ * or genres (1) into listCallback, onValueSelected stores the pick according to dialogType, and
+ * each send turns the picks into arguments.
  */
 package renterix.me.phone.backup;
 
@@ -19,7 +20,7 @@
 public final class FilterController
 		extends BaseScreenDialogController {
 	/**
-	 * Holding the localized "all" string means no filter; onFinish turns that into a null
+	 * Holding the localized "all" string means no filter; each send turns that into a null
 	 * argument.
 	 */
 	public String year;
@@ -31,7 +32,8 @@
 
 	@Override
 	public final void onSizeChanged(int sort, int order) {
-		// Sort and order take effect and are sent at once, without waiting for onFinish.
+		// Sort and order take effect and are sent at once, without waiting for onFinish; the
+		// current year, genre and title go out with them.
 		this.selectedIndex = sort;
 		this.arguments.putInt("sort", selectedIndex);
 		this.arguments.putInt("order", order);
@@ -39,13 +41,44 @@
 	}
 
 	private void applyFilter() {
+		writeSelection();
 		sendMessage("refresh.selvevel.tvshow.fliter.data", this.arguments);
+	}
+
+	/**
+	 * Copies the picks into the arguments. A null year or genre leaves the previous argument as
+	 * it was, "all" clears it, and any other value is stored unchanged. A null or empty title
+	 * clears the label.
+	 */
+	private void writeSelection() {
+		String all = this.activity.getResources().getString(R.string.all);
+		if (this.year != null) {
+			this.arguments.putString("year", pickOrNull(this.year, all));
+		}
+
+		if (this.genre != null) {
+			this.arguments.putString("genre", pickOrNull(this.genre, all));
+		}
+
+		if (TextUtils.isEmpty(this.title)) {
+			this.arguments.putString("label", null);
+		} else {
+			this.arguments.putString("label", this.title);
+		}
+	}
+
+	/**
+	 * Returns null when the pick is the localized "all" string, otherwise the pick itself.
+	 */
+	private static String pickOrNull(String pick, String all) {
+		return pick.equals(all) ? null : pick;
 	}
 
 	@Override
 	public final void onComplete() {
-		// Sends the bundle as it stands, without first copying year, genre or title into it.
-		sendMessage("refresh.selvevel.tvshow.fliter.data", this.arguments);
+		// Sends the bundle with the current year, genre and title copied into it, like every
+		// other send.
+		applyFilter();
 	}
 
 	@Override
@@ -55,41 +88,14 @@
 		this.year = this.activity.getResources().getString(R.string.all);
 		this.genre = this.year;
 		this.title = "";
-		this.arguments.putString("label", null);
-		this.arguments.putString("year", null);
-		this.arguments.putString("genre", null);
+		writeSelection();
 		this.arguments.putInt("order", 0);
 		this.arguments.putInt("sort", 0);
 	}
 
 	@Override
 	public final void onFinish() {
-		String all = this.activity.getResources().getString(R.string.all);
-		// A null year leaves the previous "year" argument as it was, "all" clears it, and any
-		// other value is stored unchanged; genre follows the same rule.
-		if (this.year != null) {
-			if (this.year.equals(all)) {
-				this.arguments.putString("year", null);
-			} else {
-				this.arguments.putString("year", this.year);
-			}
-		}
-
-		if (this.genre != null) {
-			if (this.genre.equals(all)) {
-				this.arguments.putString("genre", null);
-			} else {
-				this.arguments.putString("genre", this.genre);
-			}
-		}
-
-		// A null or empty title clears the label.
-		if ((this.title == null) || (TextUtils.isEmpty(this.title))) {
-			this.arguments.putString("label", null);
-		} else {
-			this.arguments.putString("label", this.title);
-		}
-
+		// applyFilter copies year, genre and title into the arguments before sending.
 		this.arguments.putInt("sort", this.selectedIndex);
 		applyFilter();
 	}
